The topics data source can only return every article of every section. A screen that wants a short overview, such as the first two topics under each section heading, has to take the whole flattened list and work out again where each section starts and ends. Callers should be able to ask for at most a given number of topics per section, taken from the start of each section and kept in response order. A limit below 1 should be rejected before any request is sent. The existing full fetch must keep returning what it returns today.

Today `fetchTopics` takes no arguments and always builds the complete list. The success lambda walks `result.topics`, and inside it walks `sections.articles`, so every article in the response becomes a `Topic`. Each section is first collected in its own `sectionTopics` list, which is then appended to `topics` as a block. The section boundary is therefore known at exactly this point and lost in the flat result, except for the section fields copied onto each `Topic`.

A caller that wants only the first few topics of each section has to rebuild that boundary, for example by grouping on `sectionName` and taking a few from each group. That repeats knowledge this class already has. It is also slightly wrong if a response ever contains two sections with the same name, because grouping would merge them and apply one limit to both. Counting inside the loop applies the limit to each section entry as the response delivers it.

`fetchTopics` is an override, so its signature is fixed by the interface, and an override in Kotlin cannot add default values either. I therefore leave it without parameters and add a separate method, `fetchLeadingTopics`, which takes the limit. I prefer a distinct name to an overload because the two calls return different sets of topics, and the name should make that clear where it is called. The request and the flattening move into a private `requestTopics`, which both methods use, so there is still only one loop that builds `Topic` values. Its limit is an `Int?`, and `fetchTopics` passes null to mean that there is no limit.

For the limit itself I considered calling `take` on `sections.articles`. With a nullable limit that needs a branch, and with `Int.MAX_VALUE` as a stand-in for "no limit" it would depend on how `take` allocates for the type of `articles`. The loop already has the counter it needs, because `sectionTopics.size` is the number of topics collected so far for the current section. Breaking out of the inner loop when that size equals `maxPerSection` is enough. When the limit is null the comparison is never true, so the full fetch goes through the same steps as now.

Take a response with section A holding two articles and section B holding one. Under the present lines the result is three topics: both from A, then the one from B. After the change `fetchTopics` still gives those three in that order. `fetchLeadingTopics(1)` gives two topics, the first of A and the one of B: at the second article of A the size is already 1, so the inner loop ends, and B starts again with an empty `sectionTopics`. `fetchLeadingTopics(5)` gives all three, because neither section reaches the limit.

Limits below 1 need a decision. With the equality check alone, 0 would send a request and then throw away every article, while -1 would never match a list size and would silently behave like no limit at all. Both look like mistakes in the caller, so `fetchLeadingTopics` uses `require` and throws `IllegalArgumentException` with the offending value in the message. The check runs before `requestTopics`, so a bad value is reported directly to the caller and costs no request. It also means that the callback never has to deal with an invalid limit.

Because an accepted limit is at least 1, it can shorten a section but never empty one that has articles. The list passed to `continuation.resume` is therefore still empty only when the response has no sections or no articles, and I extend the comment there to say so. The comment above the outer loop gains the limited case beside its existing example, and the file header has to describe both entry points, since its sentence about every article becoming a `Topic` no longer holds for the limited fetch.

There are two things this does not do. It does not reduce the download, since `apiService.getTopics()` is called without arguments and the trimming happens on the response. It also does not extend the interface: `DaggerApplicationComponent` provides this class under the `datasource.TopicRemoteDataSource` key, so code that injects the interface probably needs a matching declaration there before it can use the limit. That can follow once a screen needs it, and nothing about how the class is constructed changes here.

A test should use a fake service whose response has one section longer than the limit, one shorter and one without articles. It should pin that the limited fetch returns the leading articles of each section in response order, and that the count restarts for every section. It should also check that `fetchTopics` returns everything for the same response, and that limits of 0 and -1 throw `IllegalArgumentException` without `getTopics` being called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the topic list from the remote service and flattens its sectioned response into one list
- * of Topic values. fetchTopics suspends in suspendCoroutine, enqueues the Retrofit call through
- * ApiCallback, and resumes the coroutine with the built list on success or with the error on
- * failure. Each article becomes one Topic that carries its section's name and number next to its
- * own fields.
+ * of Topic values. fetchTopics returns every article, and fetchLeadingTopics returns only the first
+ * articles of each section, up to a limit given by the caller. Both go through requestTopics, which
+ * suspends in suspendCoroutine, enqueues the Retrofit call through ApiCallback, and resumes the
+ * coroutine with the built list on success or with the error on failure. Each returned article
+ * becomes one Topic that carries its section's name and number next to its own fields.
  */
 package jp.co.lorrovia.data.scenes.topics.api
 
@@ -32,6 +33,36 @@
      * @throws AppException ネットワーク予期しない例外エラー
      */
     override suspend fun fetchTopics(): List<Topic> =
+        requestTopics(maxPerSection = null)
+
+    /**
+     * 各セクションの先頭の記事だけをTopic一覧として取得する
+     *
+     * セクションの順序と記事の順序はレスポンスのまま変えない。
+     * 記事数が上限以下のセクションは、すべての記事を返す。
+     *
+     * @param maxPerSection 1セクションあたりの最大件数（1以上）
+     * @return Topic一覧
+     * @throws IllegalArgumentException maxPerSectionが1未満の場合
+     * @throws AppException ネットワーク予期しない例外エラー
+     */
+    suspend fun fetchLeadingTopics(maxPerSection: Int): List<Topic> {
+        // Checked before the call is enqueued, so a bad limit costs no request. A negative limit
+        // would otherwise never match a list size and would act as no limit.
+        require(maxPerSection >= 1) {
+            "maxPerSection must be at least 1, but was $maxPerSection"
+        }
+        return requestTopics(maxPerSection)
+    }
+
+    /**
+     * Topic一覧をリクエストし、セクションごとの件数を制限して1つの一覧にまとめる
+     *
+     * @param maxPerSection 1セクションあたりの最大件数。nullの場合は制限しない
+     * @return Topic一覧
+     * @throws AppException ネットワーク予期しない例外エラー
+     */
+    private suspend fun requestTopics(maxPerSection: Int?): List<Topic> =
         suspendCoroutine { continuation ->
             val call = apiService.getTopics()
             // The call runs asynchronously, and the coroutine stays suspended until one of the two
@@ -44,12 +75,19 @@
 
                         // Sections are walked in response order, and articles in each section's
                         // order, with no sorting by no. For example, sections A with 2 articles
-                        // and B with 1 give 3 Topics, A's two first.
+                        // and B with 1 give 3 Topics, A's two first. With maxPerSection = 1 they
+                        // give 2 Topics, A's first and B's only one.
                         for (sections in result.topics) {
                             val sectionTopics = mutableListOf<Topic>()
 
                             // A section with no articles adds nothing to the result.
                             for (article in sections.articles) {
+                                // The limit counts per section, so only this section is cut
+                                // short. A null limit never matches and lets every article in.
+                                if (sectionTopics.size == maxPerSection) {
+                                    break
+                                }
+
                                 sectionTopics.add(
                                     Topic(
                                         sectionName = sections.sectionName,
@@ -72,7 +110,8 @@
                             topics.addAll(sectionTopics)
                         }
                         // Resumes with the flattened list, which is empty when the response has no
-                        // sections or no articles.
+                        // sections or no articles. A limit is at least 1, so it never empties a
+                        // section that has articles.
                         continuation.resume(topics)
                     },
                     { error ->
